The magicule world tests only check the saturated and happy paths. The influence test always uses a being far above the cap, so nothing shows that a weaker being raises its chunk in proportion to its magicule. No test checks that the system stays idle while the ETMagiculeWorldSystem gamerule is off. The ore test covers a chunk that can pay once, but not one that cannot pay at all. Cover these three cases, and share the repeated neighbour-loading and ore-column setup so the new cases don't copy it again.

The first test puts a being with 100,000 magicule into a drained chunk, loads all four direct neighbours and runs one influence interval. The inline comment gives the arithmetic: influence is min(100000 x 2, cap 1000), the approach factor 0.2 gives a target of 200, a regen rate of 4 and a current bonus of 40. Then 4% of that 40 spreads to the neighbours, which leaves 38.4 in the chunk and 0.4 in the east neighbour. Every number there comes from the capped branch of that min. If the doubling, the cap, or the order of the two were wrong for small values, this test could not see it, because 200,000 hits the cap of 1000 no matter what.

So I want a second influence case that stays below the cap. With base and current magicule of 200, the influence is 200 x 2 = 400, well under 1000. The same approach of 0.2 gives a target of 80 and a current bonus of 16 after the first pass. The regen comment in the existing test, 1000 x 0.02 x 0.2, can be read as influence x 0.02 x 0.2 or as target x 0.02. Both readings give 1.6 for an influence of 400, because the target is influence x 0.2 in either case. The expected regen does not depend on which reading the system uses, and that is why I pick this example. Spreading 4% of 16 to four neighbours removes 0.64, which leaves 15.36 in the chunk and puts 0.16 into each neighbour. The drained chunk should then hold 1.6 x interval magicule. That mirrors the "regen per tick over the interval" check of the first test.

The new case must not share chunks with the others. The first test uses blocks around 6000/6000 and later 6100/6100, the clamp test uses chunk -500/-500, and the ore test uses chunk 400/400. I put the below-cap being at -6000.5/6000.5, so its chunk and its four neighbours lie far from all of those. The player comes from the same TestServer.player("MagiculeLord") call. The new test sets its own position and magicule and resets the magicule in finally, as the first test does, so the order of the tests does not matter.

The second gap is the gamerule. Every existing test turns ETMagiculeWorldSystem on and switches it off again in finally. Nothing checks that switching it off actually stops the system. A regression that ignores the rule would pass the whole class. The new case places a strong being, again 100,000 magicule, in a fresh chunk at 6000.5/-6000.5 and loads the neighbours. It sets the rule to false explicitly at the start, so it does not depend on the default, and runs one interval. Then it checks that ChunkMagiculeData.get(level).getEntry returns null for that chunk, that the view reports a current bonus of 0, and that maxMagicule equals ChunkStorage.CONFIG.baseMagicule. The first test already expects that same max once an entry has faded and been dropped, so a chunk without an entry reporting the plain base max is grounded in current behaviour. I don't drain this chunk, because the test is not about regeneration.

The third gap is in ore conversion. The existing ore test fills the column with magic ore and leaves exactly 700 magicule. One conversion costs 600, so the scan converts one block, leaves 100 and then finds the chunk unable to pay. That covers "pays once, then stops", but not "cannot pay even once". A chunk left with 500, below the cost of a single conversion, should convert nothing and keep all 500. With maxConversionChance forced to 1.0 and chunksPerCycle to 1,000,000, as in the existing test, any conversion that ignored the cost would show up as at least one mother rock block and a changed magicule value. The existing test sees exactly 100 after one chunkScanInterval, so an uninfluenced chunk probably gains nothing from regeneration over that span, and 500 is the right expected value. I use chunk 420/420 so the ore columns of the two tests never overlap. That chunk is 20 chunks away from 400/400, so no block is shared. The new test restores both config values and clears its column in finally, the same way the existing one does.

Six loops would now repeat the betweenClosed expression from the minimum build height up to y 72, and three blocks would repeat the neighbour loading. Rather than paste the ore expression into the new test I factor it into a small private oreColumn helper that returns the Iterable from BlockPos.betweenClosed. A countBlocks helper counts how many positions in that column hold a given block. The existing ore test then fills, counts and clears through those helpers. Its assertion still demands exactly one mother rock block, so no check gets weaker. The int[] accumulator trick goes away, which also makes the count easier to read.

For the neighbours, a loadDirectNeighbours helper calls level.getChunk on all four offsets of a chunk position. The first test keeps its own east view, because it reads east.currentBonus, and then calls the helper. Getting the east chunk a second time only returns the already loaded chunk, so the spread is still divided four ways. I rewrite the comment above that call so it still states that all four neighbours are loaded and why the spread is divided by four. The new below-cap test uses the same pair of calls, which keeps its 0.16 expectation tied to the same four-way split.

I considered a case with fewer loaded neighbours, for example only east loaded, expecting the whole 4% to go to one chunk. But the overworld is shared, and nothing here controls when chunks unload, so I cannot guarantee the other three are absent. A test that depends on that would be flaky. I also considered asserting on the raw entry fields in the clamp test after loading. Whether the entry object is updated in place or replaced is not something these tests pin down today, so I leave that test alone.

The header comment describes what the class exercises and ends by saying each test turns the gamerule on and restores it. Once the off-rule case exists that sentence is false, so I change the comment to name the below-cap scaling, the idle system, and the chunk that cannot pay. I also narrow the sentence to the tests that need the system on. The off-rule test still sets the rule to false and resets the player's magicule in finally, which fits the restore wording.

The mutable positions that betweenClosed yields are only used inside forEach or a for-each loop and are never stored, so returning the Iterable from a helper is safe. Only types and methods the file already uses are needed: ServerLevel, ChunkPos, Block, BlockPos, getBlockState and is. No import changes.

For the below-cap case the expected values are 80 target, 1.6 regen, 15.36 current, 0.16 in the east neighbour and 1.6 x interval stored magicule. For the off case they are a null entry, a bonus of 0 and the base max. For the unaffordable ore they are 500 magicule and zero mother rock blocks. All use the same 1e-3 tolerance as the existing float checks, and the mother rock count is an exact integer.

@@ -1,11 +1,13 @@
 /*
  * Exercises the chunk magicule world system through ChunkMagiculeHelper views and the stored
  * ChunkMagiculeData entries. A being with large magicule raises the bonus of the chunk it stands
- * in, and part of that bonus spreads to loaded neighbours. The bonus fades and the entry is
- * dropped once the being leaves. A stored bonus above the cap is clamped when its chunk loads, and
- * magic ore becomes mother rock only while the chunk can pay for it. Each test turns on the
- * ETMagiculeWorldSystem gamerule and restores that rule, any config values it changed and the
- * player's magicule in finally.
+ * in, and part of that bonus spreads to loaded neighbours. A being below the cap raises its chunk in
+ * proportion to its magicule, and nothing changes while the gamerule is off. The bonus fades and the
+ * entry is dropped once the being leaves. A stored bonus above the cap is clamped when its chunk
+ * loads, and magic ore becomes mother rock only while the chunk can pay for it, so a chunk below
+ * the cost of one conversion keeps all its ore. Each test that needs the system turns on the
+ * ETMagiculeWorldSystem gamerule, and every test restores that rule, any config values it changed
+ * and the player's magicule in finally.
  */
 package com.raldatia.elitetensura.world;
 
@@ -54,9 +56,9 @@
         TestServer.console("gamerule ETMagiculeWorldSystem true");
         try {
             ChunkMagiculeHelper.View east = ChunkMagiculeHelper.of(level.getChunk(chunk.getPos().x + 1, chunk.getPos().z));
-            // Together with the east chunk loaded just above, all four direct neighbours are now
-            // loaded, so the spread is divided four ways.
-            for (int[] d : new int[][]{{-1, 0}, {0, 1}, {0, -1}}) level.getChunk(chunk.getPos().x + d[0], chunk.getPos().z + d[1]);
+            // All four direct neighbours, the east one included, are now loaded, so the spread is
+            // divided four ways.
+            loadDirectNeighbours(level, chunk.getPos());
             // One influence interval of ticks runs exactly one influence pass.
             TestServer.tick(interval);
             // influence min(100000 x 2, cap 1000); approach 0.2: target 200, regen 1000 x 0.02 x 0.2 = 4, current 40
@@ -85,6 +87,61 @@
             assertEquals(ChunkStorage.CONFIG.baseMagicule, view.maxMagicule(), 1e-3);
         } finally {
             TestServer.console("gamerule ETMagiculeWorldSystem false");
+            TensuraStorages.getExistenceFrom(lord).setMagicule(0);
+            TensuraStorages.getExistenceFrom(lord).setBaseMagicule(0);
+        }
+    }
+
+    @Test
+    void aBeingBelowTheCapRaisesItsChunkInProportionToItsMagicule() {
+        ServerLevel level = TestServer.server().overworld();
+        ServerPlayer lord = TestServer.player("MagiculeLord");
+        int interval = ETMagiculeWorldConfig.get().ENTITY_INFLUENCE.entityMagiculeInfluenceInterval;
+        // Far from the chunks used by the other tests on the shared overworld.
+        lord.setPos(-6000.5, 64, 6000.5);
+        LevelChunk chunk = level.getChunkAt(lord.blockPosition());
+        ChunkMagiculeHelper.View view = ChunkMagiculeHelper.of(chunk);
+        view.consume(1e9);
+        TensuraStorages.getExistenceFrom(lord).setBaseMagicule(200);
+        TensuraStorages.getExistenceFrom(lord).setMagicule(200);
+        TestServer.console("gamerule ETMagiculeWorldSystem true");
+        try {
+            ChunkMagiculeHelper.View east = ChunkMagiculeHelper.of(level.getChunk(chunk.getPos().x + 1, chunk.getPos().z));
+            loadDirectNeighbours(level, chunk.getPos());
+            TestServer.tick(interval);
+            // influence 200 x 2 = 400 stays below the cap of 1000; approach 0.2: target 80, regen 400 x 0.02 x 0.2 = 1.6, current 16
+            assertEquals(80f, view.targetBonus(), 1e-3);
+            assertEquals(1.6f, view.regenRate(), 1e-3);
+            // 4% of the 16 spreads evenly to the four loaded neighbours
+            assertEquals(15.36f, view.currentBonus(), 1e-3);
+            assertEquals(0.16f, east.currentBonus(), 1e-3);
+            assertEquals(1.6f * interval, view.currentMagicule(), 1e-3, "regen per tick over the interval");
+        } finally {
+            TestServer.console("gamerule ETMagiculeWorldSystem false");
+            TensuraStorages.getExistenceFrom(lord).setMagicule(0);
+            TensuraStorages.getExistenceFrom(lord).setBaseMagicule(0);
+        }
+    }
+
+    @Test
+    void aStrongBeingLeavesItsChunkAloneWhileTheSystemIsOff() {
+        ServerLevel level = TestServer.server().overworld();
+        ServerPlayer lord = TestServer.player("MagiculeLord");
+        int interval = ETMagiculeWorldConfig.get().ENTITY_INFLUENCE.entityMagiculeInfluenceInterval;
+        lord.setPos(6000.5, 64, -6000.5);
+        LevelChunk chunk = level.getChunkAt(lord.blockPosition());
+        ChunkMagiculeHelper.View view = ChunkMagiculeHelper.of(chunk);
+        TensuraStorages.getExistenceFrom(lord).setBaseMagicule(100_000);
+        TensuraStorages.getExistenceFrom(lord).setMagicule(100_000);
+        // Set explicitly, so the test does not rest on the rule's default.
+        TestServer.console("gamerule ETMagiculeWorldSystem false");
+        try {
+            loadDirectNeighbours(level, chunk.getPos());
+            TestServer.tick(interval);
+            assertNull(ChunkMagiculeData.get(level).getEntry(chunk.getPos()), "no entry is created while the gamerule is off");
+            assertEquals(0f, view.currentBonus(), 1e-3);
+            assertEquals(ChunkStorage.CONFIG.baseMagicule, view.maxMagicule(), 1e-3);
+        } finally {
             TensuraStorages.getExistenceFrom(lord).setMagicule(0);
             TensuraStorages.getExistenceFrom(lord).setBaseMagicule(0);
         }
@@ -126,8 +183,7 @@
         ChunkPos pos = new ChunkPos(400, 400);
         ChunkMagiculeHelper.View view = ChunkMagiculeHelper.of(level.getChunk(pos.x, pos.z));
         // every sampled block is ore: the first conversion costs 600 of the 700, the next finds the chunk unable to pay
-        BlockPos.betweenClosed(pos.getMinBlockX(), level.getMinBuildHeight(), pos.getMinBlockZ(), pos.getMaxBlockX(), 72, pos.getMaxBlockZ())
-                .forEach(p -> level.setBlock(p, ore, 3));
+        oreColumn(level, pos).forEach(p -> level.setBlock(p, ore, 3));
         // Consumes everything above 700, leaving exactly 700 in the chunk.
         view.consume(view.currentMagicule() - 700);
         TestServer.console("gamerule ETMagiculeWorldSystem true");
@@ -135,18 +191,59 @@
             TestServer.tick(cfg.chunkScanInterval);
             // 700 - 600 = 100 remains after the one conversion.
             assertEquals(100f, view.currentMagicule(), 1e-3);
-            int[] converted = {0};
-            BlockPos.betweenClosed(pos.getMinBlockX(), level.getMinBuildHeight(), pos.getMinBlockZ(), pos.getMaxBlockX(), 72, pos.getMaxBlockZ())
-                    .forEach(p -> converted[0] += level.getBlockState(p).is(motherRock) ? 1 : 0);
-            assertEquals(1, converted[0]);
+            assertEquals(1, countBlocks(level, pos, motherRock));
         } finally {
             TestServer.console("gamerule ETMagiculeWorldSystem false");
             cfg.maxConversionChance = chance;
             cfg.chunksPerCycle = perCycle;
             // The ore column is cleared again, because the overworld is shared with the other
             // tests.
-            BlockPos.betweenClosed(pos.getMinBlockX(), level.getMinBuildHeight(), pos.getMinBlockZ(), pos.getMaxBlockX(), 72, pos.getMaxBlockZ())
-                    .forEach(p -> level.removeBlock(p, false));
-        }
+            oreColumn(level, pos).forEach(p -> level.removeBlock(p, false));
+        }
+    }
+
+    @Test
+    void magicOreStaysWhileItsChunkCannotPay() {
+        ServerLevel level = TestServer.server().overworld();
+        ETMagiculeWorldConfig.OreConversion cfg = ETMagiculeWorldConfig.get().ORE_CONVERSION;
+        double chance = cfg.maxConversionChance;
+        int perCycle = cfg.chunksPerCycle;
+        cfg.maxConversionChance = 1.0;
+        cfg.chunksPerCycle = 1_000_000;
+        BlockState ore = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("tensura:magic_ore")).defaultBlockState();
+        Block motherRock = ETBlocks.magicOreMotherRock.get();
+        // Apart from the ore column of the paying chunk above.
+        ChunkPos pos = new ChunkPos(420, 420);
+        ChunkMagiculeHelper.View view = ChunkMagiculeHelper.of(level.getChunk(pos.x, pos.z));
+        oreColumn(level, pos).forEach(p -> level.setBlock(p, ore, 3));
+        // Leaves 500, less than the 600 a single conversion costs.
+        view.consume(view.currentMagicule() - 500);
+        TestServer.console("gamerule ETMagiculeWorldSystem true");
+        try {
+            TestServer.tick(cfg.chunkScanInterval);
+            assertEquals(500f, view.currentMagicule(), 1e-3, "a chunk that cannot pay keeps its magicule");
+            assertEquals(0, countBlocks(level, pos, motherRock));
+        } finally {
+            TestServer.console("gamerule ETMagiculeWorldSystem false");
+            cfg.maxConversionChance = chance;
+            cfg.chunksPerCycle = perCycle;
+            oreColumn(level, pos).forEach(p -> level.removeBlock(p, false));
+        }
+    }
+
+    // Loads the four direct neighbours of the chunk, so the spread of its bonus is divided four ways.
+    private static void loadDirectNeighbours(ServerLevel level, ChunkPos pos) {
+        for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) level.getChunk(pos.x + d[0], pos.z + d[1]);
+    }
+
+    // The column the ore tests fill: the whole chunk from the bottom of the world up to y 72.
+    private static Iterable<BlockPos> oreColumn(ServerLevel level, ChunkPos pos) {
+        return BlockPos.betweenClosed(pos.getMinBlockX(), level.getMinBuildHeight(), pos.getMinBlockZ(), pos.getMaxBlockX(), 72, pos.getMaxBlockZ());
+    }
+
+    private static int countBlocks(ServerLevel level, ChunkPos pos, Block block) {
+        int count = 0;
+        for (BlockPos p : oreColumn(level, pos)) if (level.getBlockState(p).is(block)) count++;
+        return count;
     }
 }
